Tapping the menu button on a ride-log row positions the popup with a call that only exists from API level 30. Nothing guards it, so on any older release the app supports, opening the row menu would fail at the moment of the tap instead of showing the edit, cut, export and delete entries. The row menu should open on every supported release. It should be placed exactly as it is today on API level 30 and later, and on older releases it should use an equivalent measure of the window height.

The type 2 branch of onClick builds the row's popup menu inline, then decides where to drop it. It takes the menu button's global visible rect and reads its centerY. It subtracts that from activity.getWindowManager().getCurrentWindowMetrics().getBounds().height(), converts the difference to dp, takes away 310, converts back to pixels, and caps the result at 30. The result is the y offset passed to showAsDropDown with gravity 5. The comment just above the call already says that getCurrentWindowMetrics needs API level 30, but no version check surrounds the call.

That is the weakness. On a device below API level 30 the method does not exist, so the tap that should open the menu reaches an unresolvable call after the row has already been marked selected. I have not checked the build's minimum SDK. It is probably below 30, because the comment bothers to point out the requirement, and that still has to be confirmed. If the minimum is 30 or higher, the guard I add is simply a branch that never runs, and the behaviour is unchanged.

So I want a window height that works on every release. I want it to be the same number as today where the metrics API exists, so placement on current devices does not move by a pixel. For older releases the natural substitute is the height of the activity window's decor view. It spans the same window that getCurrentWindowMetrics().getBounds() describes, including the system bar area, so the "space below the anchor" arithmetic keeps its meaning. The rect from getGlobalVisibleRect is in the same window coordinates, so subtracting its centerY from either height is consistent.

The decor view can report 0 before it has been laid out. That cannot really happen while a user is tapping a visible row, but a zero height would turn the space below into a negative number and push the menu far up. So I fall back to the display height from activity.getResources().getDisplayMetrics().heightPixels in that case. It is a close enough upper bound, and it needs nothing beyond the framework.

I considered the deprecated getDefaultDisplay().getRealMetrics path. It would need a DisplayMetrics import and a deprecated call. It also measures the physical display rather than the window, which differs in multi-window mode, so the decor view is the better match for what the current code measures.

Rather than wrap the long nested expression in an if/else inside an already long case, I pull the positioning out of onClick. One private static method computes the drop-down offset from the activity and the anchor. It creates the Rect, reads the visible rect, and subtracts the center from the window height. It then applies the same dpToPx(pxToDp(space) - 310) conversion and the Math.min(30, …) cap. A second private static method returns the window height, and the Build.VERSION.SDK_INT check against Build.VERSION_CODES.R lives there. The branch that needs the newer API is then a single line behind the check. The positioning code in the case 2 body shrinks to one showAsDropDown call that passes the computed offset and still uses gravity 5.

I keep the constants as they are: 310, 30, the rounding order, and the argument order to dpToPx and pxToDp. The only intended difference is where the height comes from on older releases. The offset arithmetic stays the same, including passing an int difference to pxToDp and subtracting 310 from its result. Compiling against Build.VERSION_CODES.R is safe, because the code already compiles a reference to getCurrentWindowMetrics, so the compile SDK is at least 30.

The long worked-example comment that sits inline today moves onto the offset method's documentation, since it describes that computation. The remark that getCurrentWindowMetrics needs API level 30 becomes part of the window-height method's documentation, which now says what happens below that level. What stays at the call site is the Japanese line about adjusting the position to the space left at the bottom, and the note that gravity 5 is Gravity.RIGHT. I also extend the class header so it says how the offset is measured on both sides of API level 30. The Rect import stays in use inside the new method, and Build needs a new import.

Everything earlier in the branch stays untouched and in the same order. That covers the selection-state callback, the SwitchableHandler and MultiRoleHandler wiring, the inflated layout and its four MenuItemClickListener indexes, the 200dp width, the dismiss listener set before showing, and the elevation of 10. The other action types, the constructor and the public actionType and holder fields are also untouched, so the adapter's four constructions with types 0 to 3 behave exactly as now.

Here is a concrete case. Take a device at density 2 where the window is 2000px tall and the menu button's visible rect has centerY 1000. Space below is 1000px, which is 500dp. That gives 500 - 310 = 190dp, which is 380px, capped to 30. On API level 30 and later the old and new code both produce an offset of 30. On API level 29 today, the tap reaches getCurrentWindowMetrics, which does not exist there. With the change, the decor view height of 2000 gives the same 30 and the menu opens just below the button.

A second case has the button near the bottom of the same window, with centerY 1600. Space below is 400px, which is 200dp. That gives 200 - 310 = -110dp, which is -220px, below the cap, so the menu is lifted 220px above its default drop position. That value is again the same on both paths, provided the decor view is as tall as the window bounds. On a pre-30 device whose decor view somehow reports 0, the fallback uses heightPixels. If that is also 2000, the offset stays -220 rather than collapsing to a large negative number.

One edge case I leave as it is. If getGlobalVisibleRect returns false because the button is fully clipped, the rect's contents are whatever the framework leaves there, and that behaviour is unchanged from today. Changing it would alter placement on current devices, which this task does not ask for.

A test should pin the offset arithmetic. With stubbed heights it should get 30 for the 2000/1000 case and -220 for the 2000/1600 case at density 2. It should also run on an API level below 30, or check the version branch with a mocked SDK_INT. There the menu button must open the popup without error, and the offset must come from the decor view height, or from the display height while the decor view reports 0. On API level 30 and later, the offset must equal what the metrics bounds produce today.

@@ -4,13 +4,16 @@
  * holder's clickHandler. Type 2 builds a popup menu and shows it next to the menu button, taking
  * the context and activity from the menuHandler's adapter, and type 1 does nothing. Handlers are
  * read from the holder when tapped, so while they are null, as before the first bind, the tap does
- * nothing.
+ * nothing. The popup's vertical offset comes from the space between the menu button and the bottom
+ * of the window, measured with the window metrics API on API level 30 and later and from the
+ * window's decor view on older releases.
  */
 package app.list;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Build;
 import android.view.View;
 import android.widget.PopupWindow;
 
@@ -101,21 +104,9 @@
                     window.setOnDismissListener(dismissListener);
                     ((PopupWindow) menu.payload).setElevation(10.0F);
                     PopupWindow popup = (PopupWindow) menu.payload;
-                    Rect rect = new Rect();
-                    anchor.getGlobalVisibleRect(rect);
-                    // Y offset: the pixels from the anchor's center to the window bottom, in dp,
-                    // less 310, converted back to pixels and capped at 30. At density 2, 500dp
-                    // remaining gives 190dp = 380px, capped to 30; 200dp remaining gives -110dp =
-                    // -220px, which lifts the menu up. Gravity 5 is Gravity.RIGHT.
-                    // getCurrentWindowMetrics needs API level 30.
-                    int centerY = rect.centerY();
                     // 画面下端までの余白に応じて表示位置を調整
-                    popup.showAsDropDown(anchor, 0,
-                            Math.min(30,
-                            BitmapUtils.dpToPx(activity,
-                            BitmapUtils.pxToDp(activity,
-                            activity.getWindowManager().getCurrentWindowMetrics().getBounds().height() - centerY) - 310)),
-                            5);
+                    // Gravity 5 is Gravity.RIGHT.
+                    popup.showAsDropDown(anchor, 0, dropDownOffset(activity, anchor), 5);
                 }
                 break;
             }
@@ -130,5 +121,37 @@
         }
     }
 
+    /**
+     * Y offset for the popup menu: the pixels from the anchor's center to the window bottom, in
+     * dp, less 310, converted back to pixels and capped at 30. At density 2, 500dp remaining gives
+     * 190dp = 380px, capped to 30; 200dp remaining gives -110dp = -220px, which lifts the menu up.
+     */
+    private static int dropDownOffset(Activity activity, View anchor) {
+        Rect rect = new Rect();
+        anchor.getGlobalVisibleRect(rect);
+        int centerY = rect.centerY();
+        int spaceBelowPx = windowHeight(activity) - centerY;
+        return Math.min(30,
+                BitmapUtils.dpToPx(activity,
+                BitmapUtils.pxToDp(activity, spaceBelowPx) - 310));
+    }
+
+    /**
+     * Height of the activity's window in pixels. On API level 30 and later this is the height of
+     * the current window metrics' bounds; getCurrentWindowMetrics does not exist below that level,
+     * so older releases take the height of the window's decor view, and the display height from
+     * the resources while the decor view has not been laid out yet.
+     */
+    private static int windowHeight(Activity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return activity.getWindowManager().getCurrentWindowMetrics().getBounds().height();
+        }
+        int decorHeight = activity.getWindow().getDecorView().getHeight();
+        if (decorHeight > 0) {
+            return decorHeight;
+        }
+        return activity.getResources().getDisplayMetrics().heightPixels;
+    }
+
 
 }
